The compact viewer popup is always resized to 300dp wide when it starts. Some popup layouts need a narrower or wider window, and today the only way to get that is to copy the class. Callers should be able to choose the width in dp when they create the popup. It should keep that width after the system recreates the dialog, and existing callers should still get 300dp.

Today onStart turns a fixed 300dp into pixels with TypedValue.applyDimension and calls setLayout on the dialog window with that width and WRAP_CONTENT height. The number is a literal inside onStart. Nothing a caller passes to newInstance can change it, and no field or argument feeds it. Every layout shown through this popup gets the same window width, whether or not its content fits.

The class already has a pattern for per-instance settings: newInstance stores layoutId in a field and also in the argument Bundle, and onCreateView reads it back from getArguments when the field is zero after recreation. I will treat the width the same way. It is stored under a "widthDp" key in the same Bundle, and a widthDp field is set directly by the factory. A plain setter would not survive recreation unless it also wrote to the arguments, and setArguments cannot be called safely once the fragment is added. So the width belongs in the factory call. I will add a three-argument newInstance(Activity, int, int). The existing two-argument form delegates to it with a DEFAULT_WIDTH_DP constant of 300, so every current caller, including the wait_free popup, keeps the exact window size it gets now.

In onStart I resolve the width into a local variable. The field comes first. If the field is not positive, the "widthDp" argument is read with getInt and DEFAULT_WIDTH_DP as its default. If the result is still not positive, it falls back to DEFAULT_WIDTH_DP. The argument read matters because a recreated instance starts with the field at zero. The last fallback covers a caller that passes zero or a negative number, which would otherwise hand setLayout a zero or negative pixel width. A negative value happens to equal the MATCH_PARENT or WRAP_CONTENT constants, and that would silently change the meaning. The pixel conversion, the null check on the dialog, the WRAP_CONTENT height and the transparent background all stay as they are.

Two comments describe the fixed width and have to follow it: the class header that says onStart resizes to 300dp, and the density example inside onStart. I will reword both so they speak of the chosen width, with 300dp as the default. The "layoutId" key and its handling in onCreateView are untouched.

Take the default call at a density of 2.0. It yields 300dp, and applyDimension gives 600.0, so the window is 600 pixels wide both before and after this work. A call of newInstance(activity, layout, 280) on the same screen now gives 560 pixels, where it would previously have been impossible. If that instance is recreated, the field is zero, the argument supplies 280, and the width is again 560. Passing 0 gives 600 pixels, the default. A test should pin down all three cases by reading the window attributes' width after onStart. It should also confirm that the two-argument factory puts 300 into the arguments.

@@ -2,7 +2,8 @@
  * Shows a dialog whose content is inflated from a layout resource id chosen at creation.
  * newInstance puts that id both in a field and in the argument Bundle, so onCreateView can recover
  * it when the field is zero. onCreateDialog makes the window title-less and transparent, and
- * onStart then resizes it to 300dp wide with content height. A listener set before the view is
+ * onStart then resizes it to the width chosen at creation (300dp by default, also kept in the
+ * arguments) with content height. A listener set before the view is
  * created receives the inflated view so the caller can fill it in.
  */
 package com.belnerix.bomtoon.lib.renewal.viewer.popup;
@@ -28,16 +29,29 @@
     private CompactViewerPopupListener listener;
     private int layoutId;
     private boolean transparent = false;
+    private static final int DEFAULT_WIDTH_DP = 300;
+    private int widthDp;
 
     /**
      * Settings live in fields; the layout id is also kept in the Bundle given to setArguments.
+     * The popup is 300dp wide.
      */
     public static CompactViewerPopup newInstance(Activity activity, int layoutId) {
+        return newInstance(activity, layoutId, DEFAULT_WIDTH_DP);
+    }
+
+    /**
+     * Same as newInstance(Activity, int), with the window width in dp. The width is also kept in
+     * the arguments so a recreated popup keeps it; values of zero or less mean 300dp.
+     */
+    public static CompactViewerPopup newInstance(Activity activity, int layoutId, int widthDp) {
         Bundle arg = new Bundle();
         arg.putInt("layoutId", layoutId);
+        arg.putInt("widthDp", widthDp);
         CompactViewerPopup compactViewerPopup = new CompactViewerPopup();
         compactViewerPopup.setActivity(activity);
         compactViewerPopup.setLayoutId(layoutId);
+        compactViewerPopup.widthDp = widthDp;
         compactViewerPopup.setArguments(arg);
         return compactViewerPopup;
     }
@@ -47,12 +61,20 @@
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
+        // A recreated instance starts with widthDp 0, so the width is read back from the arguments
+        int widthDp = this.widthDp;
+        if (widthDp <= 0 && getArguments() != null) {
+            widthDp = getArguments().getInt("widthDp", DEFAULT_WIDTH_DP);
+        }
+        if (widthDp <= 0) {
+            widthDp = DEFAULT_WIDTH_DP;
+        }
         // Convert dp to pixel
-        int pixel= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 300, getResources().getDisplayMetrics()); //size in pixel for width
+        int pixel= (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getResources().getDisplayMetrics()); //size in pixel for width
 
         // onStart runs after onCreateDialog, so this width replaces the MATCH_PARENT layout set
-        // there; for example, at a density of 2.0 the 300dp width becomes 600 pixels, truncated by
-        // the int cast.
+        // there; for example, at a density of 2.0 the default 300dp width becomes 600 pixels,
+        // truncated by the int cast.
         if(dialog != null) {
             // Set dialog size
             dialog.getWindow().setLayout(pixel, ViewGroup.LayoutParams.WRAP_CONTENT);
